The drink counts that trigger the rating dialog are fixed at exactly 10 and 58, written straight into the condition that decides between the rating dialog, the interstitial ad and the congratulations alert. Nobody can choose other milestones, add a third one or turn the rating prompt off without rewriting that condition. The fragment should be able to supply its own set of milestones, including none at all. It should keep 10 and 58 when it supplies nothing, so the existing delayed post from the home fragment behaves exactly as it does today.

Today `run` decides between three outcomes. If today's drink count is exactly 10 or 58 it builds a `RateAlertDialog`, shows it through the activity and returns. Otherwise non-members go down the interstitial path and members get `showCongratsAlert`. The milestone check is one boolean expression that compares `getTodayDrinkCount()` with the literals 10 and 58. Because of the short-circuit `||`, the count is fetched a second time whenever the first result is not 10. The milestones exist only as two literals inside `run`, so the only way to change them is to rewrite the expression.

The gap is that this runnable is the one place that decides when the rating prompt appears, yet that rule cannot be configured. A fragment that wants a different milestone, an extra one, or no rating prompt at all (for example while testing the ad path) has no way to say so. I want the milestones to become data held by the runnable and passed in at construction, with 10 and 58 as the default.

Concretely, I keep a private `int[]` of milestones and add a second constructor that takes the fragment plus a varargs list of counts. The existing one-argument constructor delegates to it with a static default array `{10, 58}`. The home fragment posts `AdShowRunnable(this@DrinkHomeFragment)` with a single argument. Both Java and Kotlin resolve that call to the non-varargs constructor, so the fragment keeps 10 and 58 without any change on its side. The public `owner` field stays as it is.

I considered two alternatives. The first was a static mutable set of milestones on the class. That would leak configuration between fragment instances and tests, while a per-instance array keeps the rule beside the runnable that applies it. The second was a `Set<Integer>`. The list is tiny, though, and a linear scan over an `int[]` avoids boxing and matches the primitive comparisons already in `run`. I clone the array on the way in so a caller cannot change it after construction. A small getter returns a clone too, so the configured milestones can be read back, for instance in a test, without exposing the internal array.

The check in `run` becomes a single fetch of `getTodayDrinkCount()` into a local, followed by a private `isRateMilestone(int)` that loops over the array and returns true on an exact match. The exact-match semantics stay: the existing comment says 11 or 57 do not qualify, and with the defaults that is still true. I rewrite that comment, because its remark about the second fetch becomes false once the count is read only once. The header comment also says the dialog appears at exactly 10 or 58. I reword it to describe the milestones as configurable, with those two values as the default.

As examples, take a count of 58 with the default constructor. Today the first comparison is false, the count is fetched again, 58 matches, and the rating dialog shows and returns. With the new lines the count is read once, the loop finds 58 in `{10, 58}`, and the same dialog shows. Now take a count of 20 with milestones `(20, 100)`. Today 20 matches neither literal, so a non-member gets the interstitial. With the new lines, 20 is found in the array and the rating dialog shows instead. Constructing with an explicitly empty array of milestones gives an empty array, and `isRateMilestone` always returns false. Every run then goes to the ad or congrats branch, which is how the prompt is switched off.

For edge cases, a null array passed explicitly to the varargs constructor is rejected with `Intrinsics.checkNotNullParameter`, in the file's existing style. Otherwise the later `clone()` would fail with a less helpful error. Duplicate or negative values are harmless, since they only affect whether the count matches. One difference a caller could notice is that `getTodayDrinkCount()` is now called exactly once per run instead of up to twice. It is probably a plain read of the day's tally, so the change only makes the decision consistent within one run.

Nothing else has to move. The rating branch still returns early and skips both the ad and `showCongratsAlert`. The non-member branch still uses the preloaded ad or loads one through `ShowOnLoadListener`. Members still fall through to `showCongratsAlert`. The placement keys and listeners are not touched.

A test should pin down three things. First, the one-argument constructor reports `{10, 58}` through the getter and treats exactly 10 and 58 as milestones but not 11 or 57. Second, a custom list such as `(20, 100)` matches 20 and no longer matches 10. Third, an empty list never shows the rating dialog. It should also check that changing the array passed in, or the array returned by the getter, does not change the runnable's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of three outcomes. When today's drink count is exactly 10 or 58, a rating dialog is
- * shown and nothing else happens. Otherwise non-members get an interstitial ad, using a preloaded
+ * Chooses one of three outcomes. When today's drink count exactly matches one of the rating
+ * milestones (10 and 58 unless the caller supplies its own, none at all disabling the prompt), a
+ * rating dialog is shown and nothing else happens. Otherwise non-members get an interstitial ad, using a preloaded
  * one if available or loading one first, while members go straight to showCongratsAlert. Ad events
  * reach the fragment through OwnerStateListener.
  */
@@ -20,10 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdShowRunnable implements Runnable {
+    /** Drink counts that show the rating dialog when the caller supplies no milestones. */
+    private static final int[] DEFAULT_RATE_MILESTONES = {10, 58};
+
     public final DrinkHomeFragment owner;
+    private final int[] rateMilestones;
 
     public AdShowRunnable(DrinkHomeFragment drinkHomeFragment) {
+        this(drinkHomeFragment, DEFAULT_RATE_MILESTONES);
+    }
+
+    /**
+     * Uses the given drink counts instead of the defaults to decide when the rating dialog is
+     * shown. An empty list disables the rating dialog, so every run goes to the ad or congrats
+     * path.
+     */
+    public AdShowRunnable(DrinkHomeFragment drinkHomeFragment, int... rateMilestones) {
+        Intrinsics.checkNotNullParameter(rateMilestones, "rateMilestones");
         this.owner = drinkHomeFragment;
+        this.rateMilestones = rateMilestones.clone();
+    }
+
+    public final int[] getRateMilestones() {
+        return this.rateMilestones.clone();
     }
 
     @Override
@@ -31,9 +51,10 @@
         DrinkHomeFragment drinkHomeFragment = this.owner;
         Intrinsics.checkNotNullParameter(drinkHomeFragment, "this$0");
         int i = DrinkHomeFragment.INITIAL_VALUE;
-        // The match is exact: a count of 10 or 58 qualifies, while 11 or 57 does not. The count is
-        // fetched a second time when the first result is not 10.
-        boolean rateMilestone = drinkHomeFragment.getTodayDrinkCount() == 10 || drinkHomeFragment.getTodayDrinkCount() == 58;
+        // The match is exact: with the default milestones a count of 10 or 58 qualifies, while 11
+        // or 57 does not. The count is fetched once and compared against every milestone.
+        int todayDrinkCount = drinkHomeFragment.getTodayDrinkCount();
+        boolean rateMilestone = isRateMilestone(todayDrinkCount);
         if (rateMilestone) {
             MainActivity mainActivity = (MainActivity) drinkHomeFragment.getActivity();
             if (mainActivity == null) {
@@ -83,4 +104,13 @@
         }
         drinkHomeFragment.showCongratsAlert();
     }
+
+    private boolean isRateMilestone(int count) {
+        for (int milestone : this.rateMilestones) {
+            if (milestone == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
